The collision bounds that setOffset produces do not match the skeleton whenever its root bone is scaled or rotated. Rotation is ignored entirely, so a long box turned on its side still collides as if it lay flat. Scale is applied only after the box has been moved to its target position, so a box that is not centred on the root ends up in the wrong place. The bounds should enclose the bounding box as the root bone poses it, at the given position. Unscaled, unrotated skeletons must keep today's bounds, and the reported animation width and height must not change.

The bounds of a skeleton animation start from the vertices of its bounding-box attachment. computeBounds walks the x,y pairs, finds the smallest and largest value on each axis, and keeps them in boundsMinX, boundsMaxX, boundsMinY and boundsMaxY. setOffset then adds px and py to those four extremes, writes them as edges, and finally calls bounds.scale with the root bone's two scale factors.

Two things go wrong there. The first is rotation. The root bone is the one applyTransform rotates, yet setOffset reads only its scale. The four extremes belong to the box as it was authored, so the edges are the same at 0 degrees and at 90. That matters in practice: the aircraft, submarine and tank rides all pass positionZ as the rotation of their gun animation, so turned skeletons are ordinary in this program.

Take a box with x from 0 to 40 and y from -5 to 5, scale 1, rotated by 90 degrees, with px 100 and py 200. The present lines give left 100, right 140, top 195 and bottom 205, a flat box. The posed box actually stands upright: each vertex (x, y) lands on (-y, x), so it should cover 95 to 105 horizontally and 200 to 240 vertically. The new lines give that, up to float rounding.

The second fault is the order of scaling. By the time bounds.scale runs, the edges already contain the offset, and the call receives nothing but two factors. It has no way of knowing where the root sits. With x from 0 to 40, scale 2 and px 100, the box should run from 100 to 180. Scaling about the rectangle's own centre would give 80 to 160, and scaling about the world origin would give 200 to 280. Holding the left edge would suit this one box, but it fails as soon as the box starts left of the root.

I expect this second fault has gone unnoticed because a box centred on its root comes out right if the scaling is about the rectangle's centre, which is probably what happens. I don't need to settle that question. If the scale is applied to the vertices before the offset is added, the pivot is the root by construction and bounds.scale is no longer needed in setOffset.

So the order has to be the one the bone itself uses: scale each vertex, rotate it, take the extremes, then add the offset. Spine applies local scale before rotation, which matters when the two factors differ. Rotating first and scaling the resulting rectangle would only be right for equal factors, so keeping the existing scale call behind a rotation step is not good enough.

A cheaper alternative would be to rotate the four corners of the stored extremes instead of the real vertices. It would need no extra state, but it overstates any box that isn't a rectangle. A roughly round outline would have its corners pushed outwards at 45 degrees, growing by about 1.4 times and shrinking again as it turns. For spinning projectiles that would be a new fault in place of the old one, so I keep the vertices and measure them in their posed position.

That means computeBounds has to remember the array it reads from the attachment. I hold a reference and don't copy it, because it is only ever read. Before any box is found the field holds a single point at 0,0, so a skeleton without a bounding box still collapses to a point at px, py, as the zero extremes do now at scale 1. If computeBounds runs again and finds no box, the previous vertices stay, just as the size and extreme fields do.

Both methods now need the same scan for extremes, one on the authored vertices and one on the posed ones. I put it in one private method that takes the scale factors and the rotation, and computeBounds calls it with 1, 1 and 0. The cosine of zero is exactly 1 and the sine exactly 0, so this returns the authored values unchanged. The scan still seeds from the first pair and still ignores a trailing odd value.

boundingWidth and boundingHeight have to stay the authored size, truncated to int. The scrollable GUI button multiplies them by its own scale to place its edges, so posing them as well would count the scale twice. For the vertices 0,0, 40,-10 and 20,30 they remain 40 and 40 whatever the bone is doing.

setOffset probably runs often during play, so I don't want it allocating a result each time. The four measured values go into a small array owned by the instance, which setOffset reads straight after the call. This assumes one animation isn't measured from two threads at once, but the bounds object is already mutated in place under the same assumption.

I read the rotation from the bone and not from the owner's positionZ. A caller can pass any angle to applyTransform, and the bone holds whatever pose is current, which is also where the scale already comes from. The consequence is that setOffset reflects the pose at the moment it is called; if it is called before the transform in a frame, the angle is the one from the previous update. A negative scale is handled too, since the minimum and maximum are taken after the multiplication and left stays below right.

Some limits remain. The vertices are treated as lying in the root bone's space, as they are today, so a box attached to an offset child bone would still need separate treatment. A skeleton mirrored through its own flip settings isn't accounted for either, and neither is now. The public extreme fields keep their names and values, but setOffset no longer reads them, so it is worth checking that no other code assigns to them in order to reshape the bounds.

Tests should pin down four cases with a known box. At scale 1 and rotation 0 the edges must equal the authored extremes plus the offset. The 90 degree case must give the upright box above within a small tolerance. Scale 2 on the 0 to 40 range with px 100 must give 100 and 180. A combination of unequal scales and a quarter turn should confirm the order: with factors 2 and 1, the box of 40 by 10 must end up 10 wide and 80 high. Alongside those, the animation width and height should be asserted unchanged after each pose.

@@ -4,7 +4,7 @@
  * bounding-box attachment. Each update copies the owner's x and y to the skeleton, uses positionZ
  * as the root-bone rotation, then ticks the skeleton with the owner's modeIndex or a given frame.
  * play changes the Spine animation only on a new id or a reset and tells any state listeners;
- * setOffset moves the cached bounds.
+ * setOffset rebuilds the bounds from the box vertices, posed with the root bone's scale and rotation.
  */
 package com.taltavik.gamemanager;
 
@@ -18,7 +18,8 @@
 public class SkeletonAnimation extends Animation {
 
     /**
-     * Root bone of the skeleton; applyTransform rotates it and setOffset reads its scale.
+     * Root bone of the skeleton; applyTransform rotates it and setOffset reads its scale and
+     * rotation.
      */
     public Bone skeletonTransform;
 
@@ -35,7 +36,7 @@
     public int boundingHeight;
 
     /**
-     * Unscaled vertex extremes of the bounding box, reused by setOffset.
+     * Vertex extremes of the bounding box as authored, before any scale or rotation.
      */
     public float boundsMinX;
 
@@ -44,6 +45,17 @@
     public float boundsMinY;
 
     public float boundsMaxY;
+
+    /**
+     * x,y pairs of the bounding box relative to the root bone; only read, never written to. A
+     * single point on the root until computeBounds finds a box.
+     */
+    private float[] boundsVertices = {0f, 0f};
+
+    /**
+     * Result of the last measureVertices call: min x, min y, max x, max y.
+     */
+    private final float[] measured = new float[4];
 
     public SkeletonAnimation(Entity owner, SkeletonResources resource) {
         this(owner, new SpineSkeleton(owner, resource));
@@ -173,40 +185,23 @@
 
     public final void computeBounds() {
         // A fresh Rect on each call; without the bounding-box slot and attachment it stays as
-        // constructed, and the size and extreme fields keep their previous values.
+        // constructed, and the size, vertex and extreme fields keep their previous values.
         this.bounds = new Rect();
         if(skeleton.skeleton.findSlot("boundingbox") != null && skeleton.skeleton.getAttachment("boundingbox","boundingbox") != null) {
             BoundingBoxAttachment attachment = (BoundingBoxAttachment) skeleton.skeleton.getAttachment("boundingbox", "boundingbox");
-            float[] vertices = attachment.getVertices();
-            // Vertices are x,y pairs and the first pair seeds both ranges. Example [0,0, 40,-10,
-            // 20,30] gives x 0..40 and y -10..30, so width 40 and height 40.
-            float maxW = vertices[0];
-            float minW = vertices[0];
-            float maxH = vertices[1];
-            float minH = vertices[1];
-            // i+1 stays below length, so a trailing odd value is ignored.
-            for (int i = 2; i < vertices.length -1; i+=2) {
-                if (vertices[i] > maxW)
-                    maxW = vertices[i];
-                if (vertices[i] < minW)
-                    minW = vertices[i];
-
-
-                if (vertices[i+1] > maxH)
-                    maxH = vertices[i+1];
-                if (vertices[i+1] < minH)
-                    minH = vertices[i+1];
-
-            }
+            this.boundsVertices = attachment.getVertices();
+            // Measured without scale or rotation. Example [0,0, 40,-10, 20,30] gives x 0..40 and
+            // y -10..30, so width 40 and height 40.
+            measureVertices(1f, 1f, 0f);
+
+            this.boundsMinX = measured[0];
+            this.boundsMinY = measured[1];
+            this.boundsMaxX = measured[2];
+            this.boundsMaxY = measured[3];
+
             // The float spans are truncated to int.
-            this.boundingWidth = (int) (maxW - minW);
-            this.boundingHeight = (int) (maxH - minH);
-
-            this.boundsMinX = minW;
-            this.boundsMaxX = maxW;
-
-            this.boundsMinY = minH;
-            this.boundsMaxY = maxH;
+            this.boundingWidth = (int) (boundsMaxX - boundsMinX);
+            this.boundingHeight = (int) (boundsMaxY - boundsMinY);
             bounds.set(boundsMinX, boundsMinY, boundsMaxX - boundsMinX, boundsMaxY - boundsMinY);
         }
 
@@ -217,16 +212,58 @@
         if (this.bounds == null) {
             return;
         }
-        // beginUpdate and endUpdate bracket the edge and scale changes.
+        // The box is scaled and rotated around the root bone first and moved to px, py last.
+        // Example: x range 0..40 with scale 2, no rotation and px 100 gives left 100 and right 180.
+        measureVertices(skeletonTransform.getScaleX(), skeletonTransform.getScaleY(),
+                skeletonTransform.getRotation());
+
+        // beginUpdate and endUpdate bracket the edge changes.
         bounds.beginUpdate();
-        // Example: x range 0..40 with px 100 gives left 100 and right 140 before the root bone's
-        // scale is applied.
-        bounds.setLeft(boundsMinX + px);
-        bounds.setRight(boundsMaxX + px);
-        bounds.setTop(boundsMinY + py);
-        bounds.setBottom(boundsMaxY + py);
-        bounds.scale(skeletonTransform.getScaleX(), skeletonTransform.getScaleY());
-
+        bounds.setLeft(measured[0] + px);
+        bounds.setRight(measured[2] + px);
+        bounds.setTop(measured[1] + py);
+        bounds.setBottom(measured[3] + py);
         bounds.endUpdate();
     }
+
+    /**
+     * Stores in measured the extremes of boundsVertices after scaling and then rotating them around
+     * the root bone. The rotation is in degrees, as on the bone.
+     */
+    private void measureVertices(float scaleX, float scaleY, float rotation) {
+        float[] vertices = this.boundsVertices;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // The first pair seeds both ranges.
+        float scaledX = vertices[0] * scaleX;
+        float scaledY = vertices[1] * scaleY;
+        float minX = scaledX * cos - scaledY * sin;
+        float maxX = minX;
+        float minY = scaledX * sin + scaledY * cos;
+        float maxY = minY;
+
+        // i+1 stays below length, so a trailing odd value is ignored.
+        for (int i = 2; i < vertices.length - 1; i += 2) {
+            scaledX = vertices[i] * scaleX;
+            scaledY = vertices[i + 1] * scaleY;
+            float x = scaledX * cos - scaledY * sin;
+            float y = scaledX * sin + scaledY * cos;
+
+            if (x < minX)
+                minX = x;
+            if (x > maxX)
+                maxX = x;
+            if (y < minY)
+                minY = y;
+            if (y > maxY)
+                maxY = y;
+        }
+
+        measured[0] = minX;
+        measured[1] = minY;
+        measured[2] = maxX;
+        measured[3] = maxY;
+    }
 }
